The JSON form of a for each loop does not say whether the loop walks the records of an in-place fetch or some other value such as a list, map or text. It should carry an "iterationType" entry of "records" or "list" matching how the loop actually runs.

Today the analysis step picks its loop object by checking whether the iterated expression's node type is ApplicationParser.FETCH. A FETCH gets a RecordIterator with a query built by formQueryForFetch. Anything else gets a ListIterator. The JSON step, getJSON, records the variable name, the expression text as "value" and the nested statements. It gives no sign of which case applies. A consumer of that JSON would have to parse the expression string itself to tell the two apart, and could easily disagree with the analysis.

I want one shared test of whether the loop iterates fetched records, used by both places. Today analyze compares against FETCH twice, once for the constructor and once for setQuery. I move that comparison into a private helper that takes the whole statement tree and looks at child 1 of the iteration node. analyze then calls it once and keeps the result in a local. getJSON calls the same helper and puts "records" or "list" under "iterationType". I prefer this to keying off the validated type, for example isNView. A variable holding records is also an NView, yet it runs as a ListIterator. The JSON should reflect the runtime choice, not the type.

The new key is purely additive. "taskName", "variableName", "value" and "statements" keep their values, so existing readers are unaffected. analyze behaves exactly as before, since the helper performs the same comparison. The constructed loop and its query do not change. getSyntax does not need the distinction, because the text form is the same for both.

For example, take a loop over a fetch written directly in the loop header, such as iterating r over an Employee criteria expression. Today its JSON has no type marker. With the helper it gets "iterationType": "records", and analyze still builds a RecordIterator. A loop over a list variable myList gets "iterationType": "list". So does a loop over a variable that holds fetched records, matching its ListIterator. A test should pin down exactly those three cases.

@@ -60,12 +60,22 @@
 		CommonTree expressionTree = (CommonTree) iterTree.getChild(1);
 		String variableName = iterTree.getChild(0).getText();
 		analyzeExpression(expressionTree);
-		LoopingStatement loop = expressionTree.getType() == ApplicationParser.FETCH ? new RecordIterator(statementTree, variableName) : new ListIterator(statementTree, variableName);
-		if(expressionTree.getType() == ApplicationParser.FETCH) {
+		boolean fetchedRecords = iteratesFetchedRecords(statementTree);
+		LoopingStatement loop = fetchedRecords ? new RecordIterator(statementTree, variableName) : new ListIterator(statementTree, variableName);
+		if(fetchedRecords) {
 			loop.setQuery(getExpressionAnalyzer().formQueryForFetch(expressionTree));
 		}
 		loop.setTransactionLayer(getExpressionAnalyzer().analyzeBlock((CommonTree) statementTree.getChild(1), loop, true));
 		return loop;
+	}
+
+	/**
+	 * Whether the loop walks the records of a FETCH written in place, as opposed to any other
+	 * value (records held in a variable included), which is walked as a list.
+	 */
+	private boolean iteratesFetchedRecords(CommonTree statementTree) {
+		CommonTree iterTree = (CommonTree) statementTree.getChild(0);
+		return iterTree.getChild(1).getType() == ApplicationParser.FETCH;
 	}
 
 	@Override
@@ -84,6 +94,7 @@
 		statementDet.put("taskName", "EachIteration");
 		CommonTree iterDetails = (CommonTree) statementTree.getChild(0);
 		statementDet.put("variableName", iterDetails.getChild(0).getText());
+		statementDet.put("iterationType", iteratesFetchedRecords(statementTree) ? "records" : "list");
 		statementDet.put("value", getExpressionGenerator().getExpressionString((CommonTree) iterDetails.getChild(1)));
 		statementDet.put("statements", getJSONArray((CommonTree) statementTree.getChild(1), tabSpace));
 		return statementDet;
